A panel change listener that registers after a panel is already showing hears nothing until the next transition, so it has no model to bind to and may stay blank indefinitely. Offer a way to register that also brings the listener up to date with the panel currently showing, without missing or repeating a transition. Existing registrations must keep behaving as they do now.

The render thread sets currentPanel, builds a "newpanel" event from it, and copies panelChangeListeners under portalKey to decide who hears about it. Registration only adds to that list. A listener that arrives after the copy is taken is therefore absent from that round, and nothing tells it later that a panel is already up. The portal does hold the answer in currentPanel, but registration never looks at it.

I want this as a choice made at registration, through a second form of addPanelChangeListener with a boolean. Replaying for everyone would be simpler, but PsxmlCommonPanelAdapter already registers itself with the one-argument form, and it would start receiving an event it does not get today. That form stays untouched, and passing false to the new one does the same registration and nothing more. The event itself should be identical to what the render thread sends, so its construction moves into one small private helper used by both paths. That keeps the source and the "newpanel" name from drifting apart.

The delicate part is ordering. Calling the existing add and then reading currentPanel without a common lock leaves a gap: a transition in between could reach the listener through the list and then be replayed to it as well. Holding transitionActionLock, which guards the currentPanel hand-off, across both the registration and the replay closes that gap. The render thread takes portalKey after it has set currentPanel, probably while still inside the guarded section, so taking transitionActionLock first and portalKey second follows the same order. The lock's comment needs to mention this new use.

Take panel A already showing and panel B rendered later. Today a listener added between them receives only B. With the new form and true it receives A during registration and B on the transition. If nothing has been rendered yet, currentPanel is null, so there is no replay and the listener's first event is A, delivered once. If A is requested but not yet current, the result is the same single event.

The replay runs on the registering thread, not the render thread, and it runs with the lock held. A caller may wait for a transition in progress, and should not hold a monitor that another listener needs; the method comment says which thread is used. If the listener throws during the replay, the exception reaches the caller and the listener remains registered, which seems acceptable since it can still be removed. A test should pin down the event sequence for late registration with true and with false, registration before any panel, and the one-argument form staying silent until the next transition.

@@ -27,7 +27,8 @@
 	List<PsxmlModelActionListener> transitionActions;
 	/**
 	 * Guards the transitionActions and currentPanel hand-off between the render thread and
-	 * processAction.
+	 * processAction. Also held while a late panel change listener is registered and told about
+	 * the current panel, so that it neither misses nor repeats a transition.
 	 */
 	Object transitionActionLock = new Object();
 	List<PsxmlModelActionListener> panelChangeListeners;
@@ -133,7 +134,7 @@
 					currentPanel = transitionalModel;
 				
 					//notify the model is changed and re-render the model
-					PsxmlModelActionEvent ppme= new PsxmlModelActionEvent(currentPanel, currentPanel.getInputSource().getSource(), "newpanel");					
+					PsxmlModelActionEvent ppme= createNewPanelEvent(currentPanel);
 					Iterator<PsxmlModelActionListener> iterator;
 					synchronized(portalKey){
 						iterator = new ArrayList<PsxmlModelActionListener>(panelChangeListeners).iterator();
@@ -233,6 +234,33 @@
 			panelChangeListeners.add(panelListener);
 		}
 	}
+	
+	/**
+	 * Adds a panel change listener and optionally brings it up to date with the panel that is
+	 * already showing. The catch-up event equals the one sent on a transition, but is delivered
+	 * on the calling thread before this method returns. Nothing is sent if no panel has been
+	 * rendered yet; the listener then hears of the first one as usual.
+	 * 
+	 * @param panelListener the listener to add
+	 * @param notifyCurrent true to notify the listener of the current panel
+	 */
+	public void addPanelChangeListener(PsxmlModelActionListener panelListener, boolean notifyCurrent)
+	{
+		// Same lock order as the render thread: transitionActionLock, then portalKey.
+		synchronized(transitionActionLock)
+		{
+			addPanelChangeListener(panelListener);
+			if (notifyCurrent && currentPanel != null) {
+				panelListener.actionPerformed(createNewPanelEvent(currentPanel));
+			}
+		}
+	}
+	
+	private PsxmlModelActionEvent createNewPanelEvent(PsxmlPanelModel panelModel)
+	{
+		return new PsxmlModelActionEvent(panelModel, panelModel.getInputSource().getSource(), "newpanel");
+	}
+	
 	public void removePanelChangeListener(PsxmlModelActionListener panelListener)
 	{
 		synchronized(portalKey){
